The language spinners only find a saved or requested language when its code is exactly the same string as an entry's code. A code such as "pt_BR", "EN" or "zh" gets no match when the list holds "pt", "en" or "zh-CN", so the spinner shows no preselected language even though a fitting entry exists. Codes from device locales and older settings often differ only in case, separator or region. Lookup should fall back to the closest entry: same code ignoring case and separator, then the base language. Exact matches must keep working as they do now.

Today findPosition returns -1 for a null or empty code. Otherwise it walks the list and returns the first index whose getCode() equals the argument exactly. There is no second chance. Any difference in letter case, any underscore where the entries use a hyphen, and any regional suffix the list does not carry all produce -1, the same result as a language the dictionary does not support at all.

The callers build a source and a target adapter. They call findPosition with a stored sourceLang or targetLang and probably use the result to preselect the spinner. Those stored values can plausibly come from a Locale, which writes "pt_BR", from user settings written by other code, or from a service that capitalises differently. Every such value lands on -1, and the spinner then falls back to whatever default the dialog uses. That loses the user's choice for no good reason.

I want a graded lookup, and the order of the passes matters. The exact comparison stays first and unchanged. Anyone whose stored code already matches an entry gets precisely today's index, including the rule that the first duplicate wins. Only when that pass finds nothing do the tolerant passes run. This keeps the change invisible for well-formed data.

The first tolerant pass compares normalised forms. Normalising means trimming whitespace, turning '_' into '-' and lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "ID" into a dotless form that never matches. This pass catches "EN" against "en" and "zh_CN" against "zh-CN". If the normalised request is empty, for example a code of only spaces, I return -1, just as the empty string does today.

The second pass takes the primary subtag of the request, the part before the first hyphen, and looks for an entry whose whole normalised code equals it. For "pt_BR" that is "pt". This prefers a plain base-language entry when one exists. It does this before the third pass, which compares primary subtags on both sides and can land on some regional entry. For "zh" against a list holding "zh-CN", only the third pass matches, because "zh" is not equal to "zh-cn" but its base is. The third pass also catches "pt-PT" against a list that only holds "pt-BR". That is a looser match, but it is still the closest language the list offers. So it sits last.

I could rewrite the exact loop to use the normaliser as well. But exact equality is cheap, and keeping it verbatim guarantees the old results for every code that already matched. I could also collapse the three tolerant passes into one loop that scores each entry. That is harder to read than three calls to a small helper that takes the wanted string and a flag for whether to compare the entry's base subtag. The helper skips entries whose getCode() is null. The old loop would have thrown on such an entry, and a fallback pass should not be the place where that newly surfaces. In the exact pass, behaviour for a null entry code stays as it was.

Examples, with entries en at 0, pt at 1 and zh-CN at 2:
- "pt_BR" gives -1 today. Under the new lines the exact and normalised passes miss, and the base pass matches "pt", giving 1.
- "EN" gives -1 today and 0 afterwards, from the normalised pass.
- "zh" goes from -1 to 2 through the last pass.
- "fr" stays -1 through every pass.
- "en" stays 0 from the very first loop.

One consequence for callers is that getLanguage returns the entry's code, not the string that was looked up. A round trip of "pt_BR" through findPosition and getLanguage yields "pt". That is the desired outcome, since the entry code is what the dictionary understands, and any selection listener that saves getLanguage's result will probably store the corrected code from then on. getLanguage itself does not change, and its comment about -1 still holds because findPosition still returns -1 when nothing fits.

The comment inside findPosition currently says a code matching no entry gives -1 and that the first duplicate wins. I rewrite it to describe the order of the passes and to keep the first-match rule, which every pass preserves because each loop scans from index 0. The class header says findPosition converts a code to an index, so I extend it to mention the tolerant fallback. The only new import is java.util.Locale for the root locale.

Tests should cover several things:
- An exact match still wins over a tolerant one. With entries "pt-br" at 0 and "pt_BR" at 1, the request "pt_BR" must give 1, not 0.
- Case and separator differences.
- The base-language fallback, preferring a bare "pt" entry over a later "pt-PT" entry.
- The regional-to-regional fallback.
- Null, empty and whitespace-only input giving -1.
- An unsupported code giving -1.
- An entry with a null code not breaking the tolerant passes.

@@ -4,6 +4,8 @@
  * inflate the same row layout and fill the same TextView. They differ only in padding: none in the
  * closed view, and padding_medium on every side in the drop-down. findPosition and getLanguage
  * convert a code to an index and back over the same list that was handed to the base ArrayAdapter.
+ * findPosition prefers an exact code match and otherwise falls back to the closest entry: the same
+ * code ignoring case and '_' versus '-', then the base language, then any entry of that language.
  */
 package app.listing;
 
@@ -20,6 +22,7 @@
 import dictionary.DictionaryService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<DictionaryService.Language> {
 
@@ -74,8 +77,11 @@
     }
 
     public int findPosition(String language) {
-        // A null or empty code gives -1 without scanning; a code that matches no entry also gives
-        // -1, and with duplicate codes the first match wins.
+        // A null or empty code gives -1 without scanning. An exact code match is tried first.
+        // Failing that, codes are compared ignoring case and '_' versus '-' ("EN", "zh_CN"), then
+        // the requested base language against whole entry codes ("pt_BR" finds "pt"), then base
+        // against base ("zh" finds "zh-CN"). Each pass scans from the start, so with duplicates
+        // the first match wins; a code that fits no entry still gives -1.
         if (language == null || language.equals("")) {
             return -1;
         }
@@ -84,7 +90,47 @@
                 return i;
             }
         }
+
+        String wanted = normalizeCode(language);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int position = findNormalized(wanted, false);
+        if (position >= 0) {
+            return position;
+        }
+        String wantedBase = primarySubtag(wanted);
+        position = findNormalized(wantedBase, false);
+        if (position >= 0) {
+            return position;
+        }
+        return findNormalized(wantedBase, true);
+    }
+
+    private int findNormalized(String wanted, boolean compareBase) {
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+            String normalized = normalizeCode(code);
+            if (compareBase) {
+                normalized = primarySubtag(normalized);
+            }
+            if (normalized.equals(wanted)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
     }
 
     public String getLanguage(int position) {
